When the stats card switches between its two layouts, the tier icon's resource is loaded again, although neither the icon nor its size has changed. Switching layout should reuse the loaded icon, and the card should do no needless work per recomposition. Its appearance must stay the same.

The card draws the same tier icon in two layouts, and each layout has its own Image that calls painterResource(id = readerTierUI.iconRes) inline. painterResource remembers its result at the place in the composition where it is called. When the card switches layout, the Image of the old layout leaves the composition and its remembered painter goes with it, so the other Image starts from nothing. For a bitmap resource that means decoding the image again. For a vector the parsed ImageVector probably comes from Compose's cache, but a new VectorPainter still has to be built. The switch is probably triggered by text overflow through onOverflowChange, so it can fall right after the first layout, when a dropped frame is easiest to notice.

I want one painterResource call in the body of the composable, next to iconSize, with both Image calls taking the resulting painter. The painter then lives as long as the card instead of as long as one layout. Moving the whole Image between layouts with movableContentOf would also keep its layout node, but the two calls use different modifiers, and the resource load is the part worth saving. The density value beside iconSize can go as well: nothing uses it, so its LocalDensity lookup is wasted on every recomposition, and its import goes with it.

Take a card whose iconRes stays at one bitmap drawable while it goes from one layout to the other. Under the present lines painterResource loads the drawable once for each layout, so twice in total. Under the new lines it loads once, and the second Image receives the same painter. If iconRes changes to a different drawable, painterResource is keyed on the id and returns a painter for the new one, so the card cannot keep showing a stale icon.

The size of 28.dp, the null contentDescription and ContentScale.Fit stay as they are. A Compose test should pin down that the icon appears at 28.dp in both layouts, still appears after switching there and back, and follows a change of iconRes in either layout.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +40,9 @@
 ) {
     // One fixed size serves the icon in both layouts, so switching layout does not resize it.
     val iconSize = 28.dp
-    val density = LocalDensity.current.density
+    // The painter is remembered here rather than inside each layout, so switching layout reuses it
+    // instead of loading the icon resource again. A new iconRes still yields a new painter.
+    val iconPainter = painterResource(id = readerTierUI.iconRes)
     // The tier value fills the format argument of reader_tier_message, and this one string is both
     // displayed and sent to analytics.
     val headerTextArticlesTab =
@@ -81,7 +82,7 @@
                         Modifier
                             .size(iconSize)
                             .align(Alignment.Start),
-                        painter = painterResource(id = readerTierUI.iconRes),
+                        painter = iconPainter,
                         contentDescription = null,
                         contentScale = ContentScale.Fit
                     )
@@ -107,7 +108,7 @@
                     )
                     Image(
                         modifier = Modifier.size(iconSize),
-                        painter = painterResource(id = readerTierUI.iconRes),
+                        painter = iconPainter,
                         contentDescription = null,
                         contentScale = ContentScale.Fit
                     )
